When the system recreates the open-class screen, for example after a rotation or after the app process is killed in the background, the screen forgets how it was opened. A screen opened for one store comes back as an all-stores, no-city list with the store filter unlocked, and the store and price choices the user made are gone. A rebuilt view can also reset the filter labels while the old choices still apply. The screen should come back in the same mode, with the same city and store, and with the user's filters and their labels intact.

The fragment has two constructors. The three-argument one copies type, city and clubId into plain fields, and the no-argument one leaves them at 0, null and 0. The only other state the user sets is classId and priceId, set from the two popups, and the label texts written straight into openclass_choose_teachingshop_tv and openclass_choose_ispay_tv. None of this is written anywhere the framework can restore it.

The weakness follows from how Android rebuilds fragments. After a configuration change or process death, the fragment manager creates the fragment again through the public no-argument constructor. The values given to the three-argument constructor are lost, and so is anything held only in fields. The screen for a single store is built as new OpenClassFragment(1, city, clubId), with the city read from preferences. When the system rebuilds it, type falls back to 0. downimg becomes visible again and the store popup opens. upDataList then sends classId, which is null, instead of the fixed clubId, and it sends a null city. The @SuppressLint("ValidFragment") on the constructor hides exactly this lint warning.

The same loss hits the filters in both modes. A user who picked a store and "付费" gets the unfiltered list again after a rotation, and the labels show the layout's default text.

There is a second case that never destroys the instance at all. When a fragment sits in a pager, its view is probably torn down and rebuilt while the instance lives on. initView then runs again on fresh views. classId and priceId survive in their fields, but the labels come back with the layout text, so the list is filtered while the labels say it is not.

My fix has two halves. The constructor arguments go into an arguments Bundle, which the framework saves and hands back to the recreated instance. The filter choices go into the saved instance state. I do not want to drop the three-argument constructor and add a static factory instead. The existing caller uses the constructor directly, and a factory would mean changing that caller or keeping both ways around. Setting the arguments inside the existing constructor keeps the caller's line unchanged, and it still gets what it gets today.

On the reading side, I override onCreate. It first copies type, city and clubId back from getArguments() when arguments exist. Then, if a saved state is present, it restores classId, priceId and the two chosen label texts. Both ids are nullable Integers, and null carries meaning: no store filter, or all prices. So I write each one only when it is non-null, and on restore I read it back only when the key is present. An absent key leaves the field null, exactly as a fresh screen starts.

For the labels I keep two new string fields, className and priceName. The popup row handlers set them at the same moment they set classId or priceId and the label text. I deliberately do not read the TextViews in onSaveInstanceState. That callback can run after the view has been destroyed, when the bound views are probably already released. Strings kept in fields avoid depending on the view at all.

onCreate runs before the view is created, so by the time initView runs, the fields should already be restored. Right after Choose, initView writes priceName back to the price label when it is non-null. It writes className back to the store label only when type is not 1. In fixed-store mode the store label is owned by Choose, which sets it from the server entry matching clubId, and the popup that would set className is disabled anyway. Restoring in initView also covers the pager case: the new views get the old labels, and the texts match the filters upDataList will send.

The comment on the no-argument constructor becomes false and has to be reworded. It currently says type stays 0, city null and clubId 0 with that constructor. That is still true for a fragment built directly without arguments. It is no longer true for one the system rebuilds, because onCreate reads the saved arguments back.

First example: the single-store screen is built with type 1, city "上海市" and clubId 7, and the process is killed in the background. Today the rebuilt fragment has type 0, city null and clubId 0. downimg is shown, and the first load sends clubId null and city null. With the new lines, onCreate reads type 1, "上海市" and 7 from the arguments. downimg stays hidden, the request sends clubId 7 and city "上海市", and Choose relabels the store as before.

Second example: in normal mode the user picks the placeholder row "全部门店" and then "付费", and rotates the device. Today classId and priceId are null after the rebuild, and both labels show the layout text. With the new lines, the class id key is absent because the placeholder id is null, so classId stays null. priceId comes back as 1, className as "全部门店" and priceName as "付费". The labels are restored and the automatic refresh asks for paid classes across all stores, which is what the user had picked.

Some edge cases need checking. A fragment built with the no-argument constructor and never given arguments sees getArguments() return null, so the fields keep their defaults. getInt is called with an explicit default of 0, which matches the old field defaults. Calling setArguments in the constructor is safe, because the fragment is not yet attached there. The new keys are only used in the arguments and saved state, so no server request gains a parameter. Tests should cover four cases: a type 1 fragment recreated from its arguments keeps its type, city and clubId; saving with a null classId and restoring gives null again; priceId 2 round-trips together with its label; and a rebuilt view shows the restored labels except for the store label in fixed-store mode.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,26 @@
     private int type;
     private String city;
     private int clubId;
-
-    /**
-     * With this constructor, type stays 0, city null and clubId 0, so the store filter comes from
-     * the popup.
+    /**
+     * Label texts of the store and price picked in the popups; null until a pick is made. They are
+     * kept with classId and priceId so a rebuilt view or a recreated fragment shows the same
+     * labels as the filters it sends.
+     */
+    private String className;
+    private String priceName;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_CLUB_ID = "clubId";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_PRICE_ID = "priceId";
+    private static final String STATE_PRICE_NAME = "priceName";
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate then reads type, city and clubId
+     * back from the arguments. Without arguments, type stays 0, city null and clubId 0, so the
+     * store filter comes from the popup.
      */
     public OpenClassFragment() {
     }
@@ -129,6 +146,47 @@
         this.type = type;
         this.city = city;
         this.clubId = clubId;
+        // Kept in the arguments so the same mode, city and store survive a recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CITY, city);
+        args.putInt(ARG_CLUB_ID, clubId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+            city = args.getString(ARG_CITY);
+            clubId = args.getInt(ARG_CLUB_ID, 0);
+        }
+        // A missing id key means the filter was null, so the field is left null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+                classId = savedInstanceState.getInt(STATE_CLASS_ID);
+            }
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedInstanceState.containsKey(STATE_PRICE_ID)) {
+                priceId = savedInstanceState.getInt(STATE_PRICE_ID);
+            }
+            priceName = savedInstanceState.getString(STATE_PRICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classId != null) {
+            outState.putInt(STATE_CLASS_ID, classId);
+        }
+        outState.putString(STATE_CLASS_NAME, className);
+        if (priceId != null) {
+            outState.putInt(STATE_PRICE_ID, priceId);
+        }
+        outState.putString(STATE_PRICE_NAME, priceName);
     }
 
     @Override
@@ -141,6 +199,15 @@
         initOpenClassRecycler();
 
         Choose();
+
+        // Restore the labels of filters picked before the view was rebuilt; in fixed-store mode
+        // Choose sets the store label instead.
+        if (type != 1 && className != null) {
+            openclass_choose_teachingshop_tv.setText(className);
+        }
+        if (priceName != null) {
+            openclass_choose_ispay_tv.setText(priceName);
+        }
 
         // Hiding downimg when type is 1 matches onClick ignoring taps on the store filter in that
         // mode.
@@ -301,6 +368,7 @@
                         // Picking the placeholder row, for example, sets classId to null, so the
                         // refresh then requests classes from all stores.
                         classId = typeList.get(i).getId();
+                        className = typeList.get(i).getClubName();
                         openclass_choose_teachingshop_tv.setText(typeList.get(i).getClubName());
                         // autoRefresh calls onRefresh and so upDataList, which reads the classId
                         // just set.
@@ -379,6 +447,7 @@
                         } else {
                             priceId = 2;
                         }
+                        priceName = typeList.get(i);
                         openclass_choose_ispay_tv.setText(typeList.get(i));
                         refreshLayout.autoRefresh();
                         popWnd.dismiss();
